Bottom navigation items always put the icon above the title, however much width they have. On a wide bar, such as a phone in landscape or a tablet, each item becomes a small stack in the middle of a broad, mostly empty slot, and the title gets only the height left under the icon.

When an item has at least 168 dp of width, show its icon and title side by side, centred as a pair and mirrored in right-to-left layouts. Narrower items must look exactly as they do now. Callers should not have to change anything.

Each item is a Column today. It fills the height of the enclosing row, takes weight 1, centres its children vertically and centres each one horizontally. The icon comes first and the title follows directly beneath it. Nothing in that arrangement looks at the width the item was given, so a slot of 90 dp and a slot of 250 dp produce the same narrow stack.

That is sensible on a phone held upright, where width is the scarce dimension. It is awkward on a wide bar, where height is scarce and width is plentiful. The Column hands the title only what remains below the icon, so a title that wraps or is drawn at a large font scale runs short of height while there is empty space on both sides. Putting the two next to each other gives the title the full height of the item.

The decision has to rest on the width of the item, not on the orientation of the device or the size of the window. A bar can sit in a pane narrower than the window, and the number of items matters as much as the width of the bar. Since every item has weight 1, the items of a bar get equal shares, so a rule based only on the slot width makes them switch together. I deliberately leave the title's own length out of the rule, because otherwise a short title could sit beside its icon while a longer neighbour stayed stacked.

The obvious tool is BoxWithConstraints, choosing between a Row and a Column. I don't want it here for two reasons. It is built on subcomposition, which refuses intrinsic measurement, so an ancestor that sizes itself by intrinsics would start to fail. It would also put the icon and title in different branches, so crossing the limit would dispose one pair and compose another, losing any state held inside the badge. A small custom Layout reads the constraints during measurement, keeps a single composition and only moves the children.

The alternative of a parameter on the item is worse for callers. Every call would have to pass the same value, and the caller would need to work out the width itself. The item already receives the information in its constraints, so the public signature stays as it is and the new layout is private.

I set the limit at 168 dp. Four items on a 360 dp bar get 90 dp each and remain stacked, while four items on an 800 dp bar get 200 dp each and change. The limit is not a test for landscape: two items on a 360 dp bar get 180 dp each, so they go side by side even on an upright phone. That follows from the rule, since those items do have the room, but it is the one visible change someone might not expect.

To check the geometry, take a slot 200 dp wide and 56 dp tall, an icon of 24 by 24 dp and a title of 60 by 16 dp. Today the stack is 40 dp high, so it starts 8 dp from the top. The icon lands at x 88, y 8 and the title at x 70, y 32. With the new layout and a spacing of 4 dp, the pair is 88 dp wide and starts at x 56. The icon is at x 56, y 16 and the title at x 84, y 20, each centred on the height.

With a 90 dp slot and the same children, both versions agree. The stack starts at y 8, the icon is at x 33 and the title at x 15, y 32. To keep the narrow case identical to the pixel, I use Alignment.CenterHorizontally and Alignment.CenterVertically to compute offsets instead of dividing integers by two, since those round in the same way the Column does. The title is also still measured against the height left after the icon, so it wraps or clips as before.

For the gap I use paddingBetweenIconAndText from the scope's properties. Its name describes exactly this distance, and the item's Column does not apply it at present. Applying it to the stacked form too would shift every existing bar, which is not wanted, so the stacked form keeps a spacing of zero. One thing to look at on a device is the badge: it is drawn over the icon, and a wide one probably reaches past the icon's edge towards the title.

Right-to-left needs care only in the side-by-side form. There the icon belongs at the start of the pair, so I place both children with placeRelative, which mirrors them within the item. In the 200 dp example the icon moves to x 120 and the title to x 56. The stacked form has nothing to mirror, so plain place with a direction-aware alignment is enough.

Unbounded width is the other case to settle. A maximum of infinity is numerically larger than any limit, and the default intrinsic width queries go through the measure code with exactly such constraints. I require a bounded width before going side by side, so an unbounded query keeps describing the stack. Subtracting the icon's size from the constraints goes through the library's offset function, which leaves infinity alone and never drops below zero, so a slot smaller than its icon does not throw.

The layout indexes its children, so it must always have exactly two. I wrap the icon and title in a Box each, which guarantees that whatever the badge wrapper or the text emits. The modifier chain with weight, selectable and merged semantics moves over untouched, so the click target is still the whole slot and accessibility still gets one tab node with its selected state.

One limitation is worth knowing. When a bar's width does not divide evenly, Row makes some items a pixel wider than others, so at a bar width right at the limit one item could qualify while its neighbour does not. Avoiding that would mean deciding at the level of the bar, which does not know how many items it holds. It affects only a pixel or so of bar width, and I accept it.

A test should lay out items at fixed slot widths and compare bounds: just under 168 dp the title's top is at or below the icon's bottom, and at exactly 168 dp the title starts 4 dp after the icon when that is the configured spacing. It should repeat the wide case right-to-left and expect the icon on the right. It should also resize one item across the limit and check that state remembered inside the icon survives, and query the intrinsic width to confirm that it returns a value.

@@ -4,7 +4,8 @@
  * BottomNavigationScope built from BottomNavigationProperties. Both go through
  * BottomNavigationContent, which reads LocalBottomNavEnabled to choose between a bare Box and a
  * full-width ThemedSurface. BottomNavigationItem can only be called inside that scope, and it
- * reads its sizes and colors from the scope's properties.
+ * reads its sizes and colors from the scope's properties. The item stacks its icon over its title,
+ * and puts them side by side once its slot is at least SideBySideMinItemWidth wide.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -31,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.badge.BadgeConfig
 import app.theme.LocalColors
 import app.theme.LocalTypography
@@ -50,6 +54,12 @@
  * surface background.
  */
 internal val LocalBottomNavEnabled = compositionLocalOf { false }
+
+/**
+ * Narrowest item that shows its icon and title side by side. Only the width counts, not the title,
+ * so that equally wide items in one bar switch together.
+ */
+private val SideBySideMinItemWidth = 168.dp
 
 @Composable
 fun BottomNavigation(
@@ -153,7 +163,7 @@
     // Calling weight through RowScopeInstance gives each item weight 1 in the enclosing Row, so
     // four items each take a quarter of the width. Merging descendants folds the icon and title
     // into one tab node.
-    Column(
+    BottomNavigationItemLayout(
         modifier = with(RowScopeInstance) { modifier.fillMaxHeight().weight(1.0f) }
             .selectable(
                 selected = selected,
@@ -163,26 +173,92 @@
                 onClick = item.onClick
             )
             .semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Icon, with the optional badge drawn over it
-        BadgedContent(badge = badgeConfig) {
-            // The icon adds no description of its own to the merged node.
-            Image(
-                painter = item.painter,
-                contentDescription = null,
-                modifier = Modifier.size(props.iconSize),
-                colorFilter = ColorFilter.tint(color)
+        sideBySideSpacing = props.paddingBetweenIconAndText,
+        icon = {
+            // Icon, with the optional badge drawn over it
+            BadgedContent(badge = badgeConfig) {
+                // The icon adds no description of its own to the merged node.
+                Image(
+                    painter = item.painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(props.iconSize),
+                    colorFilter = ColorFilter.tint(color)
+                )
+            }
+        },
+        title = {
+            // Trim.Both removes the extra line-height space above the first line and below the
+            // last, keeping the title close to the icon.
+            StyledText(
+                text = title,
+                style = TextStyle(color = color, fontSize = props.textFontSize, fontWeight = fontWeight)
+                    .merge(TextStyle(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)))
             )
         }
-
-        // Trim.Both removes the extra line-height space above the first line and below the last,
-        // keeping the title close to the icon.
-        StyledText(
-            text = title,
-            style = TextStyle(color = color, fontSize = props.textFontSize, fontWeight = fontWeight)
-                .merge(TextStyle(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)))
+    )
+}
+
+/**
+ * Centres the icon and title as a group, stacked in a narrow slot and side by side in a wide one.
+ * The choice is made while measuring, so both slots keep their state when the width changes.
+ */
+@Composable
+private fun BottomNavigationItemLayout(
+    sideBySideSpacing: Dp,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always two measurables: the icon, then the title.
+            Box { icon() }
+            Box { title() }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width, as in intrinsic width queries, counts as narrow.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinItemWidth.roundToPx()
+        val spacing = if (sideBySide) sideBySideSpacing.roundToPx() else 0
+
+        // The title gets whatever the icon leaves over in the direction they share.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconBox = measurables[0].measure(loose)
+        val titleBox = measurables[1].measure(
+            if (sideBySide) {
+                loose.offset(horizontal = -(iconBox.width + spacing))
+            } else {
+                loose.offset(vertical = -iconBox.height)
+            }
         )
-    }
-}
+
+        val groupWidth =
+            if (sideBySide) iconBox.width + spacing + titleBox.width else maxOf(iconBox.width, titleBox.width)
+        val groupHeight =
+            if (sideBySide) maxOf(iconBox.height, titleBox.height) else iconBox.height + titleBox.height
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(groupHeight)
+
+        layout(width, height) {
+            val horizontal = Alignment.CenterHorizontally
+            val vertical = Alignment.CenterVertically
+            if (sideBySide) {
+                // placeRelative mirrors the pair, so the icon leads in right-to-left layouts too.
+                val start = horizontal.align(groupWidth, width, layoutDirection)
+                iconBox.placeRelative(start, vertical.align(iconBox.height, height))
+                titleBox.placeRelative(
+                    start + iconBox.width + spacing,
+                    vertical.align(titleBox.height, height)
+                )
+            } else {
+                val top = vertical.align(groupHeight, height)
+                iconBox.place(horizontal.align(iconBox.width, width, layoutDirection), top)
+                titleBox.place(
+                    horizontal.align(titleBox.width, width, layoutDirection),
+                    top + iconBox.height
+                )
+            }
+        }
+    }
+}
